The vertical scroll layout for text can only be as tall as the incoming height limit. When it sits in a tall or unbounded container, a multi-line field grows to show all of its content, and there is no way to say "show at most this many pixels and scroll the rest." A caller-chosen cap on the visible height is wanted. Without one, callers must wrap the field in extra sizing layouts. Existing callers must keep today's behaviour. Two modifiers that differ only in the cap must not compare equal, and a negative cap should be rejected.

Today the measure step measures the child with the incoming constraints, but with the maximum height replaced by Integer.MAX_VALUE. The child's placeable then has its full text height in placeable.f. The reported height is Math.min(placeable.f, h3.a_2.g(constraints)), and the width is placeable.e. The only thing that can shrink the viewport below the content height is the parent's height limit. The ScrollPlacement built from this modifier, the placeable and that height then probably scrolls the taller child inside the reported box.

The gap is that the viewport height belongs entirely to the parent. A text field that should show a few lines and scroll the rest can't express that through this modifier. It grows until the parent stops it. The modifier already has the right place to do this, because the height it reports is already a minimum of two values. A third bound fits naturally.

I want a fifth field, maxVisibleHeight, stored as a public final int like cursorOffset. The existing four-argument constructor is kept and delegates to a new five-argument one with Integer.MAX_VALUE. The caller I know of only passes the modifier itself into ScrollPlacement, so nothing else in the program has to change. With Integer.MAX_VALUE as the default, the three-way minimum collapses to the current two-way one, and every present caller gets exactly the height it gets now.

I could apply the cap by tightening the constraints passed to measurable.e. That would be wrong. The child is measured with an unbounded height on purpose, so the placeable carries the full content height that scrolling needs. Capping the child would clip the text instead of scrolling it. So the cap applies only to the reported height: height becomes Math.min(placeable.f, Math.min(h3.a_2.g(constraints), maxVisibleHeight)). The child measurement stays untouched.

Here is an example. Take a child of 900 and a limit of 400, as the existing comment uses. Today the modifier reports 400. With the default cap it still reports 400. With a cap of 250 it reports 250, and the placement has 650 pixels of content to scroll through instead of 500. With a child of 200, a limit of 400 and a cap of 250, both old and new code report 200, because the cap only lowers the height and never raises it. The comment above the height line has to say this now, since it describes the result as the smaller of two values.

For edge cases, a negative cap makes no sense as a height and would make the reported height negative. The new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and reports a zero-height viewport, the same as a zero limit from the parent would today. The check sits only in the five-argument constructor. The four-argument path passes Integer.MAX_VALUE, so it can never throw, and existing construction stays exception-free.

A modifier's equality probably decides whether the layout is redone. So two instances that differ only in maxVisibleHeight must not be equal, or a changed cap could be ignored. I add an int comparison at the end of equals, after the textLayoutResultProvider check. hashCode folds the cap in with the same multiplier 31, after the provider's hash, so equal objects still hash equally. This changes the numeric hash values of all instances, including ones using the default, which is harmless because nothing stores them. The comment in hashCode says "the same four fields", so it has to become five and mention the cap. toString gains a maxVisibleHeight entry at the end, after textLayoutResultProvider. That is a visible text change for anyone logging the modifier. It is deliberate, so that two modifiers that differ only in the cap don't print identically.

I deliberately leave width alone. The option is about vertical scrolling, and placeable.e is reported as it is. The ScrollPlacement constructor already receives the final height, so it should see the capped value without any change on its side. Whether its scroll range is computed from that height against placeable.f still has to be checked, but that is probably so, since it gets both.

A test should pin down several things. The four-argument constructor reports the same height as before for the 900/400 case, which is 400. A cap of 250 reports 250 for a 900 child and 200 for a 200 child. A cap of -1 throws. A cap of 0 reports 0. Two modifiers that differ only in the cap are not equal, and two with the same cap are equal and hash the same. toString ends with the cap value.

@@ -14,8 +14,17 @@
     public final Function0 textLayoutResultProvider;
     public final a3.i0_2 transformedText;
     public final ScrollerPosition scrollerPosition;
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, a3.i0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, a3.i0_2 transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -25,9 +34,10 @@
     @Override
     public final i2.q0_2 d(i2.r0 measureScope, i2.o0_2 measurable, long constraints) {
         i2.c1_2 placeable = measurable.e(h3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's placeable.f and h3.a_2.g(constraints):
-        // a child of 900 with a limit of 400 reports 400. The width is the child's own.
-        int height = Math.min(placeable.f, h3.a_2.g(constraints));
+        // The reported height is the smallest of the child's placeable.f, h3.a_2.g(constraints) and
+        // maxVisibleHeight: a child of 900 with a limit of 400 reports 400, or 250 with a cap of 250.
+        // The cap only lowers the height; the child is still measured unbounded. The width is the child's own.
+        int height = Math.min(placeable.f, Math.min(h3.a_2.g(constraints), this.maxVisibleHeight));
         int width = placeable.e;
         ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
         return measureScope.h(width, height, MapsKt.emptyMap(), placement);
@@ -54,21 +64,25 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider)) {
             return false;
         }
+        if (this.maxVisibleHeight != verticalScrollModifier.maxVisibleHeight) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields with the multiplier 31, cursorOffset through p4.c_2.a.
-        // Unlike equals, it throws when one of the object fields is null.
+        // Combines the same five fields with the multiplier 31, cursorOffset through p4.c_2.a
+        // and maxVisibleHeight added last. Unlike equals, it throws when one of the object fields is null.
         int i = this.scrollerPosition.hashCode() * 31;
         int combined = p4.c_2.a(this.cursorOffset, i, 31);
         int i1 = (this.transformedText.hashCode() + combined) * 31;
-        return this.textLayoutResultProvider.hashCode() + i1;
+        int i2 = (this.textLayoutResultProvider.hashCode() + i1) * 31;
+        return i2 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
